The car search test says it checks that the search timer is ticking, but it accepts any change of the timer's text. A timer that runs backwards, goes blank, or jumps from a placeholder to the 30-minute cap still passes. The test should only pass when the displayed time moves forward by a plausible amount from a start under one minute, so that a broken timer is caught.

The test waits until `timer_tv` is visible and its text matches two digits, a colon and two digits. It keeps that text in `shown`, asserts that it starts with "00:", and then waits until the text differs from `shown`. The last condition is the weak one. Inequality of strings proves that something was redrawn, but says nothing about direction or size, and the new text does not even have to be a time.

A few values show the gap. If `shown` is "00:07" and the next text is "00:06", the present wait succeeds although the timer counts down. An empty string after "00:07" succeeds as well. The worst case defeats the assertion about the cap: if the view first holds a placeholder "00:00" and the real timer then draws "29:59", the first check passes on the placeholder and the wait passes on the wrong value. With the times read as seconds, the first case is a difference of -1 and the last is a difference of 1799, so both fail. The blank text is not a time, so the wait continues and should end in the timeout of `waitUntil`. A healthy step from "00:07" to "00:08" is a difference of 1 and passes.

I want to compare numbers, so a small private helper, `shownSeconds`, parses the view's text and returns null when it is not a rendered time. The first wait can use the same helper, which keeps the expected format in one place. The check on the first value becomes `first < 60`. For a text in this format that accepts exactly what the "00:" prefix accepted, so nothing is loosened there.

For the second value I considered waiting directly for a larger number, but a timer running backwards would then only show up as a timeout. Waiting for any different valid time and asserting on the difference afterwards fails with both values in the message. I also considered requiring the second value to be under a minute, like the first. That would wrongly fail a slow run that goes from "00:59" to "01:00". Bounding the difference to 1..59 seconds accepts that step, tolerates a few skipped seconds on a loaded machine, and still rejects a jump to the cap.

The direction rests on the existing comment, which says the time is counted from the server's start of the search, so it should grow. One case remains open: a placeholder "00:00" followed by a correct "00:03" passes, which is right, because the timer does show the elapsed time by then. The steps that follow, starting with the tap on `cancel_layout`, do not depend on the timer's text and need no change.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderLifecycleJobsTest {
 
+    // The seconds in a "mm:ss" text such as "01:07", or null while the view shows no such time.
+    private fun shownSeconds(timer: TextView): Int? {
+        val (minutes, seconds) = Regex("(\\d\\d):(\\d\\d)").matchEntire(timer.text)?.destructured ?: return null
+        return minutes.toInt() * 60 + seconds.toInt()
+    }
+
     @Test
     fun createdOrderSearchesForACarWithATimerAndCancelsOnTheServer() {
         val app = AppStart().signedIn("+998918100001")
@@ -35,14 +41,21 @@
         val id = app.orderId()
         val search = app.sheet("CarSearchScreen")
         val timer = search.v<TextView>(main_R.id.timer_tv)
-        // Waits for two-digit pairs such as "00:07" before reading the text, so the value read is
+        // Waits for two-digit pairs such as "00:07" before reading the time, so the value read is
         // a rendered time rather than an empty view.
-        app.waitUntil(what = "the search timer") { timer.isVisible && timer.text.matches(Regex("\\d\\d:\\d\\d")) }
-        val shown = timer.text.toString()
+        app.waitUntil(what = "the search timer") { timer.isVisible && shownSeconds(timer) != null }
+        val first = shownSeconds(timer)!!
         // counted from the server's start of the search a moment ago, not from the 30-minute cap
-        assertTrue(shown, shown.startsWith("00:"))
-        // A changed text shows the timer is ticking, not just drawn once.
-        app.waitUntil(what = "the timer ticking") { timer.text.toString() != shown }
+        assertTrue("the timer starts at $first s", first < 60)
+        // A blank text is no tick, so the wait goes on until another time is shown.
+        var next = first
+        app.waitUntil(what = "the timer ticking") {
+            next = shownSeconds(timer) ?: first
+            next != first
+        }
+        // The time has to move forward, and by less than a minute: a jump to the cap would mean
+        // the first value was only a placeholder.
+        assertTrue("the timer went from $first s to $next s", next - first in 1..59)
         app.tap(search.v<View>(main_R.id.cancel_layout))
         // The dialog lives in the search screen's child fragment manager; waiting for its view
         // means `cancel_tv` can be found inside it.
